Getting a terminal's track when only its terminal query data is known takes two nested calls today. The caller runs the terminal query, checks the error code and whether the terminal exists, takes its id, builds the track request and starts the second query. Forgetting a check means asking for the track of a terminal that was never found. GDTrackManager should offer this as one operation with one callback. A failed lookup should report the SDK's code and message, and an unknown terminal must be distinguishable from an SDK error. The existing queries must behave as before.

GDTrackManager exposes two independent queries, one for terminals and one for a terminal's track. Each public overload converts an app bean to the SDK request and passes the caller's block on. Nothing connects the two, although the SDK's track request is keyed by a terminal id, and the terminal query is what yields that id for a terminal that already exists. A caller who starts without the id has to nest one callback inside the other.

The nesting is easy to get wrong because of how the terminal result is delivered. The listener converts the response and forwards it whatever errorCode says, and its own comment warns that a non-null result is not a sign of success. A caller who chains the queries therefore has to check the code, then check that the terminal exists, and only then use the id. The bridge that calls queryTerminal ignores the code and message arguments in its lambda, so this is a realistic mistake to guard against in the manager itself.

I want one public function, queryTrackOfTerminal, that takes the terminal request, a way to build the track request, and the same block type that queryTerminalTrack uses. The track request cannot be a finished bean, because the id is unknown when the call starts. A function from Long to GDQueryTrackRequest fits this: the manager supplies the id, and the caller fills in the time range and whatever else the bean holds. I prefer that to copying a bean and replacing its id, which would tie this object to the bean's constructor.

The decision after the lookup needs the SDK's own view of the result, namely isSuccess, isTerminalExist and tid on QueryTerminalResponse. The private queryTerminal currently hides that, because it converts to GDQueryTerminalResponse inside the listener. I could read the converted bean instead, but then the new function would depend on how that bean represents a missing terminal, which is defined elsewhere. The SDK response answers both questions directly.

So the private queryTerminal should stop converting and take two functions: onResponse, which gets the raw QueryTerminalResponse, and onParamError, which gets the code and message. The public queryTerminal then does the conversion in its own onResponse lambda. The alternative is a second listener object inside the new function, but that would repeat the parameter-error handling and the client setup for the same SDK query. With the split, a terminal lookup is started in one place and its two users differ only in what they do with the answer.

For existing callers of queryTerminal the outcome stays the same. The lambda still calls toGDQueryTerminalResponse and forwards the result with response.errorCode and response.errorMsg without checking the code, and a parameter error still produces a null response with the SDK's code and message. The comment about checking the code moves to that lambda, because that is where the unconditional forwarding now happens. The public signature is untouched, so the bridge's trailing-lambda call still resolves to it, while the private overload now has four parameters and cannot be confused with it.

The new function has four ways to end. A parameter error in the lookup gives the block null with that error's code and message. A lookup response that is not successful does the same with the response's code and message. A successful lookup without a terminal gives null, a null code and the text "terminal does not exist". Otherwise it calls queryTerminalTrack with the bean built from response.tid and passes the block along, so the track step reports to the block exactly as a direct call to queryTerminalTrack would.

The null code for an unknown terminal is deliberate. Forwarding response.errorCode there would hand the caller the SDK's success code next to a null result, which is misleading. Inventing a number could clash with a code the service uses. The block already declares its code as Int?, and the SDK's codes are probably plain ints, so null is free to mean that no SDK error occurred. I document this on the function, and the message lives in a private constant. The header comment says the object keeps no fields, so I reword it to say that it keeps no mutable state.

Take a lookup that succeeds and finds a terminal with tid 512. Under the present lines queryTerminal delivers a converted response and stops, and the caller has to start the track query from inside that block. With the new function, trackReq receives 512, the bean it returns goes to queryTerminalTrack, and the caller's block runs once with the track response. If the same lookup succeeds but the terminal does not exist, queryTerminal still delivers a non-null response with a success code, whereas queryTrackOfTerminal delivers null, null and "terminal does not exist", and trackReq never runs.

For a rejected request, suppose the SDK reports code 20001 with the message "bad sid"; both values are made up for illustration. Today queryTerminal calls its block with null, 20001 and "bad sid", and it still does so through onParamError. The new function passes the same three values to its own block and does not start a track query.

Two smaller points are worth settling. The checks have to run in the order isSuccess, then isTerminalExist, because a failed response probably says nothing reliable about whether the terminal exists. Each step also builds its own AMapTrackClient, since both go through the ordinary query functions. Sharing one client across the two steps would mean passing it through those functions, and it would break the rule stated in the private function's comment that every call builds its own.

A test should pin down the four endings: the arguments the block receives, that it runs once, and that trackReq is called only when the terminal is found, with the id from the response. It should also confirm that queryTerminal still forwards a non-null response that carries an error code. Because the client is constructed inside the private function, such a test has to intercept that constructor with a mocking tool, or run against the SDK with a test service.

@@ -2,9 +2,10 @@
  * Runs AMap track-service queries for terminals and for a terminal's track, using the app's own
  * request and response beans. Each public overload converts its request bean to the SDK request
  * type and hands off to a private overload. The private overload builds a new AMapTrackClient for
- * that call and registers a listener. The listener converts the SDK result and passes it to the
- * caller's block, or passes a null result when the SDK reports a parameter error. The object keeps
- * no fields, so calls share no state.
+ * that call and registers a listener. The SDK result is converted and passed to the caller's block,
+ * which gets a null result when the SDK reports a parameter error. queryTrackOfTerminal runs both
+ * queries in turn and also passes a null result when the terminal lookup fails or finds nothing.
+ * The object keeps no mutable state, so calls share none.
  */
 package com.lorvonix.map.mapsdk.manager
 
@@ -30,8 +31,13 @@
  * 描述：高德轨迹Manager类
  */
 object GDTrackManager {
+    /** Message passed to the block when a terminal lookup succeeds but finds no terminal. */
+    private const val TERMINAL_NOT_FOUND = "terminal does not exist"
+
     /**
      * 查询轨迹数据
+     *
+     * The request has to carry the terminal id already; [queryTrackOfTerminal] looks it up first.
      */
     fun queryTerminalTrack(
         context: Context,
@@ -45,6 +51,38 @@
     }
 
     /**
+     * Looks up a terminal and then queries its track. The block is called once, with one of:
+     * - the result of the track query, exactly as [queryTerminalTrack] reports it;
+     * - a null response with the SDK error code and message, when the terminal lookup fails;
+     * - a null response with a null code, when the lookup succeeds but the terminal does not exist.
+     *
+     * @param terminalReq identifies the terminal
+     * @param trackReq builds the track request from the terminal id; only called when the terminal
+     * is found
+     */
+    fun queryTrackOfTerminal(
+        context: Context,
+        terminalReq: GDQueryTerminalRequest,
+        trackReq: (Long) -> GDQueryTrackRequest,
+        block: (GDQueryTrackResponse?, Int?, String) -> Unit
+    ) {
+        queryTerminal(
+            context,
+            terminalReq.toQueryTerminalRequest(),
+            onResponse = { response ->
+                when {
+                    !response.isSuccess ->
+                        block.invoke(null, response.errorCode, response.errorMsg)
+                    // The SDK code means success here, so it is not passed on with a null response.
+                    !response.isTerminalExist -> block.invoke(null, null, TERMINAL_NOT_FOUND)
+                    else -> queryTerminalTrack(context, trackReq(response.tid), block)
+                }
+            },
+            onParamError = { code, msg -> block.invoke(null, code, msg) }
+        )
+    }
+
+    /**
      * Queries terminals from an app-level request; the block gets the converted response, the SDK
      * error code and the error message.
      */
@@ -53,34 +91,43 @@
         req: GDQueryTerminalRequest,
         block: (GDQueryTerminalResponse?, Int?, String) -> Unit
     ) {
-        queryTerminal(context, req.toQueryTerminalRequest(), block)
+        queryTerminal(
+            context,
+            req.toQueryTerminalRequest(),
+            onResponse = { response ->
+                // The response is converted and forwarded whatever errorCode says, so the
+                // caller must check the code rather than treat a non-null result as success.
+                val result = response.toGDQueryTerminalResponse()
+                block.invoke(result, response.errorCode, response.errorMsg)
+            },
+            // A parameter error is the only case where the block receives a null response.
+            onParamError = { code, msg -> block.invoke(null, code, msg) }
+        )
     }
 
     /**
      * 查询终端
      * @param context
      * @param req
-     * @param block
+     * @param onResponse gets the unconverted SDK response, even one that carries an error code
+     * @param onParamError gets the code and message when the SDK reports a parameter error
      */
     private fun queryTerminal(
         context: Context,
         req: QueryTerminalRequest,
-        block: (GDQueryTerminalResponse?, Int?, String) -> Unit
+        onResponse: (QueryTerminalResponse) -> Unit,
+        onParamError: (Int?, String) -> Unit
     ) {
         // Every call builds its own client; none is cached on the object.
         AMapTrackClient(context).apply {
             // Every other OnTrackListener method is left to noOpDelegate.
             queryTerminal(req, object : OnTrackListener by noOpDelegate() {
                 override fun onQueryTerminalCallback(response: QueryTerminalResponse) {
-                    val result = response.toGDQueryTerminalResponse()
-                    // The response is converted and forwarded whatever errorCode says, so the
-                    // caller must check the code rather than treat a non-null result as success.
-                    block.invoke(result, response.errorCode, response.errorMsg)
+                    onResponse.invoke(response)
                 }
 
                 override fun onParamErrorCallback(paramErrorResponse: ParamErrorResponse) {
-                    // A parameter error is the only case where the block receives a null response.
-                    block.invoke(null, paramErrorResponse.errorCode, paramErrorResponse.errorMsg)
+                    onParamError.invoke(paramErrorResponse.errorCode, paramErrorResponse.errorMsg)
                 }
             })
         }
